The font combo builder filters two font-name lists with two copies of the same loop. Each copy skips empty names, the five fixed "Haan" names and the excluded names. Any future change to what gets hidden, such as one more fixed name, has to be made twice and kept in step by hand, which is easy to get wrong. The filtering should live in one place, and the fixed hidden names should be written down once. The combo must receive exactly the same items, in the same order and with the same base/regular and bold classification, as it does today.

Today populateFontCombo builds fontList in two passes. The first goes over OSFonts and the second over the result of FontUtils.missingFonts(OSFonts, myFonts). Each pass is a fifteen-line for loop with the same body. It skips a name whose length is zero. It skips a name that equals one of "Haan Symbol", "Haan Web", "Haan Wing2", "Haan Wing3" or "Haan Wings", or that unsupportedFont contains. Everything else is appended to fontList. The only difference between the two loops is the array they read. The five string comparisons are chained with || in both copies, so the list of hidden names exists twice inside one method.

That duplication is the weakness. Adding a sixth hidden name, or changing how an empty name is treated, means touching both loops. If only one is touched, a name can still slip in through the second pass. The adjacent comment says that the same filters apply to the second list, and only the code can keep that promise.

I plan to pull the loop body into one private static helper, addFilteredFontNames, that takes the target list, the source array and the exclusion list. The five fixed names become a single private static final List built with Arrays.asList. Arrays is already imported. Only java.util.List needs a new import. List.contains uses equals, so the check stays case-sensitive exactly like the chained equals calls. The helper tests the fixed names first and the exclusion list second, as the originals did. That order does not affect the result, but it keeps the structure easy to compare.

I considered a larger restructuring: concatenating OSFonts and uniqueFonts into one array and filtering once. That would work, but it hides the fact that there are two sources appended in sequence. The comments explain each source separately, and I want to keep that. A helper called twice keeps both call sites readable and leaves the ordering obvious.

I also looked at the base-file check with its literal 84. Counting base_font_files gives exactly 84 entries, so the check is not buggy. It also has nothing to do with the name filter, so I leave it alone.

The edge cases stay as they are. A null element in either array still throws from fontname.length(), just inside the helper now. An empty array adds nothing. Duplicates in the source arrays are appended as often as they occur, since the helper, like the loops, does no deduplication. The later addCalibriIfMissing call and the case-sensitive Collections.sort run unchanged on the same list. The comment above the first pass talks about "this loop", so I reword it to describe the first call.

Take an example. OSFonts is {"", "Haan Web", "Arial", "Dotum"}, unsupportedFont is ["Dotum"], and missingFonts returns {"Haan Wings", "Gulim"}. The current loops append "Arial" in the first pass and "Gulim" in the second, so fontList is ["Arial", "Gulim"] before Calibri is considered. The helper, called first with OSFonts and then with uniqueFonts, skips the empty string, "Haan Web", "Dotum" and "Haan Wings" for the same reasons and gives the same ["Arial", "Gulim"]. A lowercase "haan web" passes both versions, because neither compares ignoring case.

A test should drive populateFontCombo with a stub write interface whose sources 0 and 1 contain empty names, each of the five fixed names, a name present only in source 1, and names that differ only in case. It should then check that the combo receives the identical sequence of addItem and addMoreItem calls. A narrower test could call the helper directly and check that order and duplicates are preserved and that case-sensitive matching holds.

@@ -29,8 +29,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class WriteFontHelper {
+
+	/**
+	 * Font names that are never offered in the font combo. Matching is case-sensitive.
+	 */
+	private static final List<String> HIDDEN_FONT_NAMES = Arrays.asList("Haan Symbol", "Haan Web",
+			"Haan Wing2", "Haan Wing3", "Haan Wings");
 
 	/**
 	 * Returns true only when the native interface reports an active shape for this document whose
@@ -114,41 +121,13 @@
 				myFonts = new String[] { "Arial", "New Time Roman" };
 			}
 			// Since unsupportedFont holds exactly the source-1 names missing from source 0, this
-			// loop keeps only OSFonts entries that source 0 also lists. It also drops empty names
-			// and the five fixed names. For example, with source 0 {"A","B"} and source 1
+			// first pass keeps only OSFonts entries that source 0 also lists. It also drops empty
+			// names and the five fixed names. For example, with source 0 {"A","B"} and source 1
 			// {"B","C"}, only "B" is added here.
-			for (int i = 0; i < OSFonts.length; i++) {
-				String fontname = OSFonts[i];
-				if (fontname.length() <= 0)
-					continue;
-				if (fontname.equals("Haan Symbol")
-						|| fontname.equals("Haan Web")
-						|| fontname.equals("Haan Wing2")
-						|| fontname.equals("Haan Wing3")
-						|| fontname.equals("Haan Wings")
-						|| unsupportedFont.contains(fontname)) {
-					continue;
-				} else {
-					fontList.add(fontname);
-				}
-			}
+			addFilteredFontNames(fontList, OSFonts, unsupportedFont);
 			// The same empty-name, fixed-name and exclusion filters apply to these names.
 			String[] uniqueFonts = FontUtils.missingFonts(OSFonts, myFonts);
-			for (int i = 0; i < uniqueFonts.length; i++) {
-				String fontname = uniqueFonts[i];
-				if (fontname.length() <= 0)
-					continue;
-				if (fontname.equals("Haan Symbol")
-						|| fontname.equals("Haan Web")
-						|| fontname.equals("Haan Wing2")
-						|| fontname.equals("Haan Wing3")
-						|| fontname.equals("Haan Wings")
-						|| unsupportedFont.contains(fontname)) {
-					continue;
-				} else {
-					fontList.add(fontname);
-				}
-			}
+			addFilteredFontNames(fontList, uniqueFonts, unsupportedFont);
 			addCalibriIfMissing(fontList);
 
 			// Natural String order is case-sensitive, so this final sort puts uppercase-initial
@@ -244,4 +223,21 @@
 		return extraFontNames;
 	}
 
+	/**
+	 * Appends to fontList, in their order, the names of fontNames that are not empty, not one of
+	 * the fixed hidden names and not in excludedFonts. Duplicates are kept and matching is
+	 * case-sensitive.
+	 */
+	private static void addFilteredFontNames(ArrayList<String> fontList, String[] fontNames,
+			ArrayList<String> excludedFonts) {
+		for (int i = 0; i < fontNames.length; i++) {
+			String fontname = fontNames[i];
+			if (fontname.length() <= 0)
+				continue;
+			if (HIDDEN_FONT_NAMES.contains(fontname) || excludedFonts.contains(fontname))
+				continue;
+			fontList.add(fontname);
+		}
+	}
+
 }
